A filter group sits on the per-frame path: the time, and often the intensity, is pushed through it and then the whole chain is drawn. Today each of those two pushes leaves a short-lived object behind, and the draw chain asks for every filter whether it is the first, although only one ever is. Make the group's own per-frame work as small as it can be and free of garbage, so that long previews do not feed the collector. The pictures, the order of the filters, the buffers each one receives and the returned values must stay as they are.

The group does no drawing itself; it only hands calls to its members. That makes its own cost pure overhead, paid again for every frame. The calls that matter are setTime, setIntensity, onDraw and the private apply that runs a stretch of the chain. Animated effects probably get a new time for each frame, and intensity probably changes just as often while a slider moves. I want these four to do nothing beyond the forwarding.

The clearest waste is in setTime and setIntensity. Both walk the list with a for-each loop, and since filters is a List and not an array, each walk asks the list for an iterator. That is a fresh object per call, dropped as soon as the loop ends. The runtime may sometimes optimise it away, but that is nothing to rely on across devices. An indexed loop needs no such object, and the drawing code already reaches its filters by index, so this brings the setters in line with it.

Take a group of three filters and a call to setTime(0.5f). Under the present lines one iterator is created, and the three filters each receive 0.5f in list order. At sixty frames a second that is sixty dead objects a second from this one method, and a group held inside another group adds its own share. Under the new lines the three filters receive the same 0.5f in the same order and the group creates nothing. setIntensity behaves the same way with its own value.

The second waste is in drawing. The private apply chooses both buffers inside the loop, testing i == 0 twice on every pass, though the answer is only ever true on the first. onDraw tests last == 0 three times in a row for one decision. None of this is dear next to a GL draw, and I do not claim more than that. But it is repeated work on the hot path, and it also hides the simple rule that the first filter takes the caller's buffers and the rest take the shared ones.

So I take the first filter out of the loop. apply runs filter 0 with cubeBuffer and textureBuffer, then loops from 1 with GlUtils.VERTEX_BUFFER and GlUtils.FLIPPED_TEX_COORD_BUFFER and no choice to make. onDraw gets an early return for a lone filter, which goes straight to that filter with the caller's texture and buffers. Groups of one do occur in this program, since a test of the effect factories expects exactly one filter in a group, so the short path is worth having.

Suppose a group has three filters, onDraw is given texture 7, and the first two return 11 and 12. At present last is 2, apply runs filter 0 on 7 with the caller's buffers and filter 1 on 11 with the shared ones, and filter 2 draws 12 with the shared ones. That takes four buffer tests in apply and three tests of last. The new lines make exactly the same three calls with the same arguments, with one test of last and one of count. With a single filter both versions call onDraw on it with 7 and the caller's buffers, and return its result.

The case that needs care is a count of zero. Today the loop simply does not run and the incoming texture comes back. Once filter 0 is fetched outside the loop, an empty list would throw, so apply has to return textureId first when count is 0. onDraw never passes zero, because it has already returned -1 for an empty group and only calls apply when last is at least 1. The whole-group call probably passes the list size, though, so the guard is needed.

I considered keeping the filters in an array that is rebuilt when one is added. The field is protected and a plain List, so a subclass can change it without the group knowing, and a stale array would skip or keep the wrong filter. I also considered skipping a time or intensity equal to the last one. That would go wrong when a member has been set directly or added since, so every value is still forwarded.

One small difference remains. If the list is changed in the middle of a setTime or setIntensity pass, an ArrayList's iterator normally throws ConcurrentModificationException, while the indexed loop reads the size again on each step and carries on. Nothing should depend on that failure, and the drawing loop never had the check. A list with slow indexed access would suffer a little in the setters, but it already does so when drawing.

A test should use recording filters and check texture, buffers and order for groups of one and three, through both apply and onDraw. It should also pin that an empty group's apply returns its input texture and that an initialised empty group's onDraw returns -1. For the setters it is enough that every member gets each value once, in order, even when the same value is sent twice. I also add a sentence to the class comment saying that the per-frame calls create no objects here, so that a later tidy-up does not bring the iterators back.

@@ -7,6 +7,9 @@
 /**
  * Runs its filters in order, each on the previous one's output. Size, time, intensity, init and
  * destroy are passed on to every filter.
+ *
+ * <p>Time, intensity and drawing can come once per frame, so those methods walk the list by index
+ * and create no objects of their own.
  */
 public class GpuFilterGroup extends GpuFilter {
     protected List<GpuFilter> filters;
@@ -54,15 +57,17 @@
 
     @Override
     public void setTime(float time) {
-        for (GpuFilter filter : filters) {
-            filter.setTime(time);
+        // By index: an iterator would be garbage on every frame.
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setTime(time);
         }
     }
 
     @Override
     public void setIntensity(float intensity) {
-        for (GpuFilter filter : filters) {
-            filter.setIntensity(intensity);
+        // By index, as in setTime.
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setIntensity(intensity);
         }
     }
 
@@ -82,16 +87,24 @@
             return -1;
         }
         int last = filters.size() - 1;
-        int texture = last == 0 ? textureId : apply(textureId, cubeBuffer, textureBuffer, last);
-        return filters.get(last).onDraw(texture, last == 0 ? cubeBuffer : GlUtils.VERTEX_BUFFER,
-                last == 0 ? textureBuffer : GlUtils.FLIPPED_TEX_COORD_BUFFER);
+        if (last == 0) {
+            // A lone filter is both first and last: it reads the input and draws to the caller.
+            return filters.get(0).onDraw(textureId, cubeBuffer, textureBuffer);
+        }
+        int texture = apply(textureId, cubeBuffer, textureBuffer, last);
+        return filters.get(last).onDraw(texture, GlUtils.VERTEX_BUFFER,
+                GlUtils.FLIPPED_TEX_COORD_BUFFER);
     }
 
     private int apply(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, int count) {
-        int texture = textureId;
-        for (int i = 0; i < count; i++) {
-            texture = filters.get(i).apply(texture, i == 0 ? cubeBuffer : GlUtils.VERTEX_BUFFER,
-                    i == 0 ? textureBuffer : GlUtils.FLIPPED_TEX_COORD_BUFFER);
+        if (count == 0) {
+            return textureId;
+        }
+        // Only the first filter takes the caller's buffers, so it stays out of the loop.
+        int texture = filters.get(0).apply(textureId, cubeBuffer, textureBuffer);
+        for (int i = 1; i < count; i++) {
+            texture = filters.get(i).apply(texture, GlUtils.VERTEX_BUFFER,
+                    GlUtils.FLIPPED_TEX_COORD_BUFFER);
         }
         return texture;
     }
